Controllers that work with a tramite's requisitos get lists of TarmRequisitoPorTipoTramite rows and walk them by hand. This class only offers getPk/setPk and a whole-row equals, so there is no direct way to ask whether a row carries a given key, to pick the row for a key out of a collection, to list the keys a collection holds, or to build rows from a set of keys. Callers either wrap a key in a throwaway entity or repeat the same loop and null checks. The entity should offer these key-based lookups, using the same key equality that equals already uses.

The entity's only mapped state is the embedded TarmRequisitoPorTipoTramiteKey held in pk. Everything that gives a row its identity already rests on that key. When both sides carry a key object, equals delegates to the key's equals. When either pk is null, only the very same object matches. hashCode follows the key too. What the class lacks is any operation phrased in terms of keys. A caller that holds a key can only read getPk and compare it, or wrap the key in a new entity and rely on equals.

The program uses this entity in exactly that list-heavy way. One controller casts a response entry to a List<TarmRequisitoPorTipoTramite>, and another loops over a collection of these rows with a for-each. Those are the places that ask "is this requisito already assigned to the tramite" or "give me the row for this pair". With the current class, the membership test can be written as list.contains(new TarmRequisitoPorTipoTramite(key)). That works only because equals delegates to the key, and it says nothing about intent. Finding the actual row, rather than just a yes or no, needs a hand-written loop with its own null handling.

I want a small, coherent set of key-based helpers on the entity itself, because it is this entity's identity rule they depend on. Four pieces are enough. The first is an instance check that tells whether this row carries a given key. The second is a static lookup that returns the first row in a collection carrying a key. The third is a membership test built on that lookup. The fourth collects the non-null keys of a collection in iteration order. Going the other way, a static factory builds one row per key, so a caller holding the keys of the requisitos selected for a tramite can turn them into entities without writing the loop.

The instance check is hasPk. It has to agree with equals, or the helpers and List.contains would give different answers for the same data. equals says that a null pk on either side means no key-based match, so hasPk returns false when this row's pk is null or when the argument is null. Otherwise it returns getPk().equals(argument). That makes hasPk(k) true exactly when equals would hold against new TarmRequisitoPorTipoTramite(k), provided k is not null. The key's equals probably compares its column fields. That is what makes a freshly built key with the same values match a loaded one, and it is already what the entity's equals relies on.

findByPk walks the collection and returns the first element whose hasPk matches. Null elements are skipped rather than dereferenced, and a null collection or a null key yields null. "Not found" and "nothing to search" then look the same to the caller, which is what a lookup should do. I return the first match, not the only one. A list from the service should not hold two rows with equal keys, but if it ever does, iteration order decides. For a List that is the list order, so the answer is predictable. containsPk is simply findByPk(...) != null. I write it that way rather than as a second loop, so the two can never disagree.

collectPks returns a new ArrayList with the pk of every non-null element whose pk is not null, in iteration order. A null collection gives an empty list instead of null, so the result can go straight into a for-each. The list holds the same key objects the rows hold, not copies. I document this, because a caller who edits one of those keys changes the identity of the row it came from, and the class comments already warn about exactly that for hashing. Copying through the key's cloneMe would avoid the aliasing. But cloneMe throws CloneNotSupportedException and forces a cast, and that would turn a simple accessor into something callers must wrap in try/catch. Callers who need separate keys can still use cloneMe on the entity.

fromPks is the reverse. It builds one entity per non-null key through the existing one-argument constructor, and keeps the key objects as given, just as that constructor does. It skips null keys. A row with a null pk is only ever equal to itself, would never be found by findByPk, and would carry no usable identity when persisted, so putting one in the result would only hide a mistake. A null collection again gives an empty list. Because each row reuses the caller's key object, the same aliasing note applies, and I state it in the javadoc.

I considered making these instance methods on a wrapper type, or putting them in a separate utility class. A separate class would have to repeat the null-pk rule from equals, and the two copies could drift apart. Keeping the helpers next to equals and hashCode keeps the rule in one file, and hasPk becomes the single place that states it for key comparisons. I also considered having findByPk build a temporary entity and call equals on it. That works, but it allocates for nothing and hides the intent, and hasPk already expresses the same check directly.

The helpers need java.util.ArrayList, java.util.Collection and java.util.List, so those imports join the existing java.io and java.lang.reflect ones. I type the parameters as Collection so both the List the controllers receive and any Set work. The header comment describes everything the class offers, so it gains a sentence about the new helpers and the equality they share. No existing comment becomes false. equals, hashCode, toString, createInstance, cloneMe and getId keep their bodies. The key is still the only mapped state, and the helpers are static or plain methods, so they add nothing to the mapping.

For an example, take a list [r1, r2, r3] whose pks are k1, k2 and null, and a key k2b built by a caller with the same column values as k2. Today the caller writes a loop or list.contains(new TarmRequisitoPorTipoTramite(k2b)), and the latter gives true with no access to r2. With the helpers, findByPk(list, k2b) returns r2 and containsPk(list, k2b) returns true. findByPk(list, null) returns null even though r3 has a null pk, matching the fact that equals never pairs two distinct rows with null keys. collectPks(list) gives [k1, k2], skipping r3's null pk.

For a second example, fromPks on the keys [k1, null, k2] gives two entities, with pks k1 and k2 in that order. hasPk on the first with k1 is true, and with k2 is false. fromPks(null) and collectPks(null) both give an empty list, and findByPk(null, k1) gives null.

A test should pin down the agreement between hasPk and equals. For any non-null key k and any row r, r.hasPk(k) should equal r.equals(new TarmRequisitoPorTipoTramite(k)). A row with a null pk should give false for every key. A test should also check that findByPk returns the same instance stored in the collection, not a copy, and returns the first of two rows with equal keys. Null elements, null keys and null collections should cause neither an exception nor a null list from collectPks or fromPks. Order should be kept in both collectPks and fromPks. And fromPks(collectPks(list)) should give rows equal, element by element, to the keyed rows of the list.

Nothing existing changes for callers. The list cast and the for-each loop over these rows compile and behave exactly as before, since no signature, field or mapping is touched. The helpers are purely additive, so code that never calls them sees the same entity it always did.

@@ -2,7 +2,9 @@
  * Maps one TARMREQUISITOPORTIPOTRAMITE row whose only mapped state is the embedded
  * TarmRequisitoPorTipoTramiteKey. Equality and hashing come from that key whenever one is
  * attached. createInstance attaches an empty key up front, and cloneMe gives the copy its own key
- * through the key's cloneMe. getId exposes the key object.
+ * through the key's cloneMe. getId exposes the key object. Static helpers build rows from keys,
+ * find the row carrying a key in a collection and list the keys of a collection; they all use the
+ * same key equality as equals, so a row with a null pk never matches a key.
  */
 package com.fp.persistence.parmas.param;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Builds one row per key, in the order of the collection 
+     */
+    public static List<TarmRequisitoPorTipoTramite> fromPks(Collection<TarmRequisitoPorTipoTramiteKey> pPks)
+    {
+        List<TarmRequisitoPorTipoTramite> rows = new ArrayList<TarmRequisitoPorTipoTramite>();
+        if(pPks == null) return rows;
+        // Null keys are skipped: a row without a key only equals itself and is never found by
+        // findByPk. Each row keeps the given key object, as the constructor does, so editing
+        // that key afterwards changes the row's identity.
+        for (TarmRequisitoPorTipoTramiteKey key:pPks)
+        {
+            if(key != null) rows.add(new TarmRequisitoPorTipoTramite(key));
+        }
+        return rows;
+    }
+
+    /**
      * Getter
      */
     public TarmRequisitoPorTipoTramiteKey getPk()
@@ -66,6 +88,17 @@
     public void setPk(TarmRequisitoPorTipoTramiteKey pPk)
     {
         pk = pPk;
+    }
+
+    /**
+     * Tells whether this row carries a key equal to the given one 
+     */
+    public boolean hasPk(TarmRequisitoPorTipoTramiteKey pPk)
+    {
+        // Same rule as equals: a null pk on either side never matches, otherwise the key's
+        // equals decides.
+        if(this.getPk() == null || pPk == null) return false;
+        return this.getPk().equals(pPk);
     }
 
     /**
@@ -155,4 +188,43 @@
         // The embedded key object, identical to getPk.
         return pk;
     }
+
+    /**
+     * First row of the collection carrying the given key, or null 
+     */
+    public static TarmRequisitoPorTipoTramite findByPk(Collection<TarmRequisitoPorTipoTramite> pRows, TarmRequisitoPorTipoTramiteKey pPk)
+    {
+        // A null collection or key finds nothing; null elements are skipped. The instance stored
+        // in the collection is returned, not a copy.
+        if(pRows == null || pPk == null) return null;
+        for (TarmRequisitoPorTipoTramite row:pRows)
+        {
+            if(row != null && row.hasPk(pPk)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some row of the collection carries the given key 
+     */
+    public static boolean containsPk(Collection<TarmRequisitoPorTipoTramite> pRows, TarmRequisitoPorTipoTramiteKey pPk)
+    {
+        return findByPk(pRows, pPk) != null;
+    }
+
+    /**
+     * Keys of the rows of the collection, in its order 
+     */
+    public static List<TarmRequisitoPorTipoTramiteKey> collectPks(Collection<TarmRequisitoPorTipoTramite> pRows)
+    {
+        List<TarmRequisitoPorTipoTramiteKey> keys = new ArrayList<TarmRequisitoPorTipoTramiteKey>();
+        if(pRows == null) return keys;
+        // Null rows and rows without a key are skipped. The key objects are the rows' own, so
+        // editing one changes the identity of the row it came from.
+        for (TarmRequisitoPorTipoTramite row:pRows)
+        {
+            if(row != null && row.getPk() != null) keys.add(row.getPk());
+        }
+        return keys;
+    }
 }
